An approval request keeps its duration and its trip money as text, so every caller that holds a number has to turn it into a string first. Nothing settles how that string looks, and a careless conversion can send an exponent or a stray negative value for approval. Let callers hand over hours and trip money as numbers and have the request produce plain decimal text. Negative amounts, and hours that are not finite, should be refused. The existing text setters must behave as they do now, and the JSON fields must stay the same.

The request object is a bag of strings. Its header comment says that every field is a String or a list of strings, and that numbers must be turned into text before they are set. The comment on duration repeats the point for hours, and the one on businessMoney admits that no number format is enforced. The conversion therefore belongs to whoever fills the request, and each caller is free to do it differently.

For hours this shows in practice: the business trip screen passes hour+"" to setDuration. That gives sensible text for ordinary values, but the knowledge of how a duration should be written lives in a string concatenation inside a screen. For money the setter stores whatever it is given, so an amount that was calculated rather than typed has no obvious right way in.

The risk comes from Java's default number formatting. Suppose a caller holds a BigDecimal of 1200 whose trailing zeros have been stripped. Its toString is "1.2E+3", and setBusinessMoney(amount.toString()) stores exactly that. With the numeric entry point the same amount is stored as "1200", because toPlainString never writes an exponent. An amount built from "1200.50" becomes "1200.50" either way, so the decimals the caller chose survive. I do no rounding, since nothing here says how many decimals the receiving side wants.

For hours I want the usual text to be exactly what the trip screen produces now. A float of 8.5 concatenated with an empty string gives "8.5", and 8 hours as a float gives "8.0". Going through Float.toString and then BigDecimal's plain form gives the same "8.5" and "8.0". It would be tempting to tidy "8.0" into "8", but the receiver probably already gets the longer form, and a formatting preference is no reason to change what is sent.

The parameter type matters. The field comment says TimeUtils.totalHour yields a float, so I take a float. If I took a double, a float argument of 8.1 would be widened silently and come out with a tail of digits such as 8.100000381469727. Building the BigDecimal directly from the float has the same flaw, as the constructor takes a double. Passing through Float.toString keeps the shortest digits that identify the float, so 8.1 stays "8.1". A caller with a double has to cast, which at least makes the narrowing explicit.

For money I take a BigDecimal, because binary floating point is the wrong carrier for amounts and the type makes the caller decide the decimals. A null amount leaves businessMoney null, which fits the rule in the header that fields a kind of request does not use stay null. Hours are a primitive, so the question does not arise there; a request without a duration simply does not call the setter.

I considered overloading setDuration and setBusinessMoney instead of adding separate names. A BigDecimal overload beside the String one would make a literal null argument ambiguous for the compiler, and any tool that looks up setters by property name would find two candidates. Separate names, setDurationHours and setBusinessMoneyAmount, avoid both problems and tell the reader which unit or type is meant. The text setters keep their signatures and bodies, so code that passes strings compiles and stores the same values as before.

Another route is to change the field types to numbers. That would alter the JSON, because a serializer reading the fields would write an unquoted number where it writes a quoted string today. The format is an agreement with the receiver, so the fields remain strings and I add no instance field either. The conversion happens entirely on the way in.

A numeric entry point can also say no to values that make no sense. Negative hours or negative trip money are refused with an IllegalArgumentException naming the field and the value; zero is accepted for both, as an empty period or a trip without costs is conceivable. Hours also need a check for NaN and the infinities, which a BigDecimal cannot represent. Without it the constructor would still throw, but with a much less helpful message. All the checks run before the assignment, so a refused value leaves the earlier text in place.

The sign check and the plain formatting are the same for both values, so they sit in one small private static method that takes the number and the field's name for the message. That keeps the two setters from drifting apart. Very small or very large hours are covered by it too: 0.0001 as a float concatenates to "1.0E-4" today, whereas the new path gives "0.00010". No real leave lasts that long or that short, but the rule of never sending an exponent then holds without exceptions.

Some comments need mending along with this. The header can no longer say that numbers must be converted before they are set; it should say that the text setters want finished text while hours and money may also arrive as numbers. The duration comment says a float has to become a string first, which stops being true. The money comment should make clear that the lack of a format check applies to the text setter only.

A test can read the private fields by reflection, or serialize the object, and should pin the hours 8.5, 8 and 8.1 to "8.5", "8.0" and "8.1", and the stripped 1200 to "1200". It should check that a null amount gives null, that zero passes, and that negative values, NaN and infinity throw while the previous text survives. One more case should confirm that setBusinessMoney still stores an arbitrary string untouched. Moving the trip screen over to the numeric hours can follow separately, once the type of its hour variable has been checked.

@@ -1,11 +1,13 @@
 /*
  * Builds one approval request for serialization: callers fill the fields through setters. With no
  * getters, the values can only be read by reflection, as a JSON serializer does. Every field is a
- * String or a list of strings, including duration, money and category, so numbers must be turned
- * into text before they are set. Fields a kind of request does not use stay null.
+ * String or a list of strings, including duration, money and category. The plain setters expect
+ * finished text; hours and trip money can also be given as numbers, which are turned into text
+ * here. Fields a kind of request does not use stay null.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String category;
     private String typeId;
     /**
-     * Hours as text. A float such as 8.5, which TimeUtils.totalHour gives for 09:00 to 17:30, has
-     * to be turned into a string first.
+     * Hours as text. A float such as 8.5, which TimeUtils.totalHour gives for 09:00 to 17:30, can
+     * be passed to setDurationHours as it is; setDuration stores text the caller has already made.
      */
     private String duration;
     /**
@@ -39,7 +41,8 @@
     private String city;
     private String cityCode;
     /**
-     * Trip money as text, with no number format enforced here.
+     * Trip money as text. setBusinessMoney stores any text, with no number format enforced;
+     * setBusinessMoneyAmount takes a number and writes it in plain digits.
      */
     private String businessMoney;
     /**
@@ -96,6 +99,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration from a number of hours. The text keeps the float's own shortest digits and
+     * never has an exponent: 8.5f is sent as "8.5" and 8f as "8.0". A refused value leaves the
+     * duration as it was.
+     *
+     * @param hours length of the period in hours, zero or more
+     * @throws IllegalArgumentException if hours is negative, infinite or not a number
+     */
+    public void setDurationHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            throw new IllegalArgumentException("duration must be a finite number: " + hours);
+        }
+        // Through Float.toString, because widening 8.1f to double would add stray digits.
+        this.duration = toPlainText(new BigDecimal(Float.toString(hours)), "duration");
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -116,7 +135,35 @@
         this.businessMoney = businessMoney;
     }
 
+    /**
+     * Sets the trip money from a number. The decimals of the amount are kept without rounding, so
+     * 1200.50 is sent as "1200.50". A refused value leaves the money as it was.
+     *
+     * @param amount trip money, zero or more, or null for a request without trip money
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setBusinessMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.businessMoney = null;
+            return;
+        }
+        this.businessMoney = toPlainText(amount, "businessMoney");
+    }
+
     public void setFileIds(List<String> fileIds) {
         this.fileIds = fileIds;
     }
+
+    /**
+     * Writes a number the way the request sends it: plain digits, never an exponent.
+     *
+     * @param number    value to write, zero or more
+     * @param fieldName field the value is meant for, used in the error message
+     */
+    private static String toPlainText(BigDecimal number, String fieldName) {
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + number);
+        }
+        return number.toPlainString();
+    }
 }
